Every frequency update in the relation statistics repeats the same three-step bookkeeping inline: check whether the key exists, seed a zero, then read the value back and store it plus one. The cardinality classification alone repeats this seven times, once per category. The repetition hides the actual classification rules and makes the counters easy to get subtly out of step when one is edited. The counting rule should be stated once and the classification should read plainly. Every count, ratio, null-key behaviour and the category chosen for each entity-list shape must stay exactly as they are today.

The class builds six frequency maps over relation events: polarity, directionality, cardinality, lemma, clue and relation type. Each update method does the same thing. It asks the map, through its public getter, whether the key is present, puts zero if it is not, then puts the looked-up value plus one. In `updateLemma`, `updateClue`, `updatePolarityOcurrences` and `updateDirectionalityOcurrences` that is three or four lines per method. `updateRelationTypes` carries the same pattern inside its nested loop, together with a comment explaining the zero seed. `updateCardinality` is the worst case. Each of its seven branches carries a full copy of the increment with a different enum constant, so the method runs to about fifty lines when the decision itself is six conditions and an else.

There is no bug in the individual copies. The weakness is that the counting rule exists in twelve places and the classification rules are buried among them. Anyone changing the increment, for example to stop going through the getter, has to touch every copy identically. In `updateCardinality` a copy-paste slip is easy to make and easy to miss. A branch could test for one constant and increment another, and that would compile and silently misattribute counts. The stray blank lines inside some branches and not others show that these blocks have been pasted and trimmed by hand.

I want the increment written once, as a private generic method taking the map and the key. It will seed zero when the key is absent and then store the current value plus one. The seeding comment that now sits in `updateRelationTypes` belongs with that method, because that is where the get-then-unbox happens. Each update method then reduces to reading its key and handing the live map from its getter, together with that key, to the helper.

For cardinality I split the decision from the counting. The if/else chain keeps its exact conditions in its exact order and only assigns a local `CardinalityEnum`. A single increment follows after the chain. Keeping the order matters even though the conditions barely overlap. The javadoc on the method says the first matching branch wins, and I do not want to reason about whether reordering is safe. The chain still ends in an unconditional else, so the local is definitely assigned on every path and the compiler accepts it without a default value.

I considered `Map.merge(key, 1, Integer::sum)` instead of a hand-written helper. It would be shorter. I still prefer the explicit containsKey/put/get form because it has exactly the semantics of the current lines on any map implementation. The maps are all `HashMap` today, but the helper only sees `Map` through the getters, and the getters hand the maps to callers who may rely on plain put/get behaviour. `updateLemma`'s javadoc also promises that a missing lemma is counted under a null key. The explicit form keeps that promise as plainly as it does now, with the same containsKey and put calls on a null key. Using `merge` would also be a small behavioural question mark, and this change is meant to have none.

The helper is an instance method marked `synchronized`, not a static utility. The class header states that all methods lock the same instance monitor and that reentrancy makes the nested calls safe. A static helper would quietly break the first half of that sentence. Since every caller already holds the monitor, the extra acquisition costs nothing but a reentrant count.

The maps keep being reached through the public getters rather than the fields. The class comment says the update methods go through the getters and that the live maps are shared with callers. The updates still pass exactly what the getters return, so that comment remains accurate and nothing about sharing changes.

Type inference needs one check, for relation types. The map is declared as `Map<IRelationsType, Integer>` while the key is a `RelationTypeImpl`. With a signature of `<K> void incrementCount(Map<K, Integer> counts, K key)`, the invariant map parameter fixes K to `IRelationsType`, and the key argument only has to be a subtype. That already holds, because the current code puts a `RelationTypeImpl` into that map. The clue map is a `HashMap<String, Integer>` field, but its getter returns `Map<String, Integer>`, so it fits the same signature.

Two examples show the counts are unchanged. Take an event with three left entities and two right entities, no earlier events, polarity P, lemma null and clue "binds". Today the first branch of `updateCardinality` matches (3 > 1 and 2 > 1), seeds ManyToMany at 0 and stores 1. After the change the same first condition assigns ManyToMany, and the helper seeds 0 and stores 1. The relation-type loop runs 3 × 2 = 6 times in both versions, and the counts per class-id pair are the same in both. The lemma map gets the key null with value 1 either way, and "binds" goes to 1. `reAnnotations` becomes 1 because `addEvent` is untouched.

Now take a second event with one left entity and four right entities. The first two conditions fail, the third (left == 1 && right > 1) matches, and OneToMany goes to 1 in both versions. An event with four left entities and none on the right fails the first four conditions and hits the fifth, so ManyToZero is counted, again in both versions. An event with zero on both sides, zero left and one right, or one left and zero right falls through to Other, just as the method's javadoc lists.

Nothing that reads the maps changes. `findTop30Clues` only reads `getNumOcurrencesOfClues()` and `getReAnnotations()`. Since the clue counts and the event total are the same, a clue seen 5 times among 20 events still formats as "clue (0.250)". The order of ties still depends on HashMap iteration, which this work does not affect.

The comments need a little care. The method-level comments on `updateLemma`, `updateClue`, `updateRelationTypes` and `updateCardinality` describe what gets counted, not how, and they all stay true. The inline comment about seeding a zero leaves `updateRelationTypes` and moves into the helper, where the unboxing it warns about now happens. I add a short javadoc on the helper saying that unseen keys start from zero and that a null key is counted when the map allows it.

A test should pin down the classification table, since that is the part most rewritten. Building events with entity-list sizes of 3×2, 1×1, 1×4, 0×3, 4×0, 4×1, 0×0, 0×1 and 1×0 should give ManyToMany, OneToOne, OneToMany, ZeroToMany, ManyToZero, ManyToOne and then Other three times. The test should also check that repeated events accumulate: two identical clues should give a count of 2, not two entries. An event whose lemma is null should still be counted under the null key. A 2×3 event should add six relation-type increments, and an event with an empty side should add none. Finally, `findTop30Clues` output should match for a small fixed corpus, including the three-decimal ratio.

@@ -91,6 +91,18 @@
         // Incremented once per event, whatever the cardinality or the number of entity pairs, so
         // the total counts events rather than pairs.
         this.reAnnotations++;
+    }
+
+    /**
+     * Adds one to the count stored under the given key, starting from zero when the key has not
+     * been seen yet. A null key is counted like any other, as long as the map accepts it.
+     */
+    private synchronized <K> void incrementCount(Map<K, Integer> counts, K key) {
+        // Seeds a zero so that the following get never returns null when it is unboxed and
+        // incremented.
+        if (!counts.containsKey(key))
+            counts.put(key, 0);
+        counts.put(key, counts.get(key) + 1);
     }
 
 	/**
@@ -105,13 +117,7 @@
                 IAnoteClass clLeft = leftEnt.getClassAnnotation();
                 IAnoteClass clRight = rightEnt.getClassAnnotation();
                 RelationTypeImpl impl = new RelationTypeImpl(clLeft.getId(), clRight.getId());
-                // Seeds a zero so that the following get never returns null when it is unboxed and
-                // incremented.
-                if (!this.getNumOcurrencesOfRelationTypes().containsKey(impl)) {
-                	this.getNumOcurrencesOfRelationTypes().put(impl, 0);
-                }
-                this.getNumOcurrencesOfRelationTypes().put(impl,
-                		this.getNumOcurrencesOfRelationTypes().get(impl) + 1);
+                this.incrementCount(this.getNumOcurrencesOfRelationTypes(), impl);
             }
         }		
 	}
@@ -121,9 +127,7 @@
 	 */
 	private synchronized void updateLemma(IEventProperties eveprop) {
         String lemma = eveprop.getLemma();
-        if (!this.getNumOcurrencesOfLemmas().containsKey(lemma))
-            this.getNumOcurrencesOfLemmas().put(lemma, 0);
-        this.getNumOcurrencesOfLemmas().put(lemma, this.getNumOcurrencesOfLemmas().get(lemma) + 1);
+        this.incrementCount(this.getNumOcurrencesOfLemmas(), lemma);
     }
 
     /**
@@ -132,9 +136,7 @@
      */
     private synchronized void updateClue(IEventAnnotation event) {
         String clue = event.getEventClue();
-        if (!this.getNumOcurrencesOfClues().containsKey(clue))
-            this.getNumOcurrencesOfClues().put(clue, 0);
-        this.getNumOcurrencesOfClues().put(clue, this.getNumOcurrencesOfClues().get(clue) + 1);
+        this.incrementCount(this.getNumOcurrencesOfClues(), clue);
     }
 
     /**
@@ -146,68 +148,33 @@
     private synchronized void updateCardinality(IEventAnnotation event) {
         int left = event.getEntitiesAtLeft().size();
         int right = event.getEntitiesAtRight().size();
+        CardinalityEnum cardinality;
         if (left > 1 && right > 1) {
-            if (!this.getNumOcurrencesOfCardinality().containsKey(CardinalityEnum.ManyToMany))
-                this.getNumOcurrencesOfCardinality().put(CardinalityEnum.ManyToMany, 0);
-            this.getNumOcurrencesOfCardinality().put(CardinalityEnum.ManyToMany,
-                    this.getNumOcurrencesOfCardinality().get(CardinalityEnum.ManyToMany) + 1);
+            cardinality = CardinalityEnum.ManyToMany;
         } else if (left == 1 && right == 1) {
-            if (!this.getNumOcurrencesOfCardinality().containsKey(CardinalityEnum.OneToOne))
-                this.getNumOcurrencesOfCardinality().put(CardinalityEnum.OneToOne, 0);
-            this.getNumOcurrencesOfCardinality().put(CardinalityEnum.OneToOne,
-                    this.getNumOcurrencesOfCardinality().get(CardinalityEnum.OneToOne) + 1);
-
+            cardinality = CardinalityEnum.OneToOne;
         } else if (left == 1 && right > 1) {
-            if (!this.getNumOcurrencesOfCardinality().containsKey(CardinalityEnum.OneToMany))
-                this.getNumOcurrencesOfCardinality().put(CardinalityEnum.OneToMany, 0);
-            this.getNumOcurrencesOfCardinality().put(CardinalityEnum.OneToMany,
-                    this.getNumOcurrencesOfCardinality().get(CardinalityEnum.OneToMany) + 1);
-
+            cardinality = CardinalityEnum.OneToMany;
         } else if (left == 0 && right > 1) {
-            if (!this.getNumOcurrencesOfCardinality().containsKey(CardinalityEnum.ZeroToMany))
-                this.getNumOcurrencesOfCardinality().put(CardinalityEnum.ZeroToMany, 0);
-            this.getNumOcurrencesOfCardinality().put(CardinalityEnum.ZeroToMany,
-                    this.getNumOcurrencesOfCardinality().get(CardinalityEnum.ZeroToMany) + 1);
-
-        }
-
-        else if (left > 1 && right == 0) {
-            if (!this.getNumOcurrencesOfCardinality().containsKey(CardinalityEnum.ManyToZero))
-                this.getNumOcurrencesOfCardinality().put(CardinalityEnum.ManyToZero, 0);
-            this.getNumOcurrencesOfCardinality().put(CardinalityEnum.ManyToZero,
-                    this.getNumOcurrencesOfCardinality().get(CardinalityEnum.ManyToZero) + 1);
-
-        }
-
-        else if (left > 1 && right == 1) {
-            if (!this.getNumOcurrencesOfCardinality().containsKey(CardinalityEnum.ManyToOne))
-                this.getNumOcurrencesOfCardinality().put(CardinalityEnum.ManyToOne, 0);
-            this.getNumOcurrencesOfCardinality().put(CardinalityEnum.ManyToOne,
-                    this.getNumOcurrencesOfCardinality().get(CardinalityEnum.ManyToOne) + 1);
-
+            cardinality = CardinalityEnum.ZeroToMany;
+        } else if (left > 1 && right == 0) {
+            cardinality = CardinalityEnum.ManyToZero;
+        } else if (left > 1 && right == 1) {
+            cardinality = CardinalityEnum.ManyToOne;
         } else {
-            if (!this.getNumOcurrencesOfCardinality().containsKey(CardinalityEnum.Other))
-                this.getNumOcurrencesOfCardinality().put(CardinalityEnum.Other, 0);
-            this.getNumOcurrencesOfCardinality().put(CardinalityEnum.Other,
-                    this.getNumOcurrencesOfCardinality().get(CardinalityEnum.Other) + 1);
-        }
+            cardinality = CardinalityEnum.Other;
+        }
+        this.incrementCount(this.getNumOcurrencesOfCardinality(), cardinality);
     }
 
     private synchronized void updateDirectionalityOcurrences(IEventProperties eveprop) {
         DirectionallyEnum directionality = eveprop.getDirectionally();
-        if (!this.getNumOcurrencesOfDirectionality().containsKey(directionality))
-            this.getNumOcurrencesOfDirectionality().put(directionality, 0);
-        this.getNumOcurrencesOfDirectionality().put(directionality,
-                this.getNumOcurrencesOfDirectionality().get(directionality) + 1);
+        this.incrementCount(this.getNumOcurrencesOfDirectionality(), directionality);
     }
 
     private synchronized void updatePolarityOcurrences(IEventProperties eveprop) {
         PolarityEnum polarity = eveprop.getPolarity();
-        if (!this.getNumOcurrencesOfPolarity().containsKey(polarity))
-            this.getNumOcurrencesOfPolarity().put(polarity, 0);
-        this.getNumOcurrencesOfPolarity().put(polarity,
-                this.getNumOcurrencesOfPolarity().get(polarity) + 1);
-
+        this.incrementCount(this.getNumOcurrencesOfPolarity(), polarity);
     }
 
     public synchronized int getReAnnotations() {
